Choosing a subject in the list stores the new selected id but shows nothing: the previously highlighted row stays dark and the new one stays plain until the caller refreshes the list itself. That step is easy to forget, and a full refresh redoes names and click listeners only to move one highlight. Setting the selected id should update the display by itself, touching only the rows whose highlight changes, and clearing the selection should work the same way. Colours, names and tap behaviour stay as they are, and callers that still refresh afterwards must get the same result.

The setter for the selected id is a plain assignment today. Its own comment admits the consequence: rows keep their old colours until the caller triggers a rebind. The adapter therefore knows that the selection has moved, and knows which subjects it holds, but leaves the visible outcome to whoever calls it. The highlight is the one thing that separates this list from an ordinary list of names, so I think the adapter should own that outcome.

Take three subjects with result ids 5, 7 and 8, and a current selection of 7. The row at position 1 is dark. When a caller sets 8, the present setter stores 8 and returns. Nothing is notified, so position 1 is still dark and position 2 still has the primary background. If position 2 is later rebound by scrolling while position 1 is not, two rows can be dark at once, which is worse than a stale highlight.

The search screen calls this setter on its recycler view's adapter in two places, and it builds the adapter with a callback that ignores the position. It probably refreshes the whole list after setting the id, since nothing would show otherwise. That has to keep working, so the setter keeps its signature and still stores the value before anything else happens. A full refresh afterwards simply rebinds every row with the same stored id.

The shortest fix would be to call notifyDataSetChanged inside the setter. I don't want that. It tells the recycler view that everything may have changed, so every visible row gets its name, colour and listener again, and nothing can be inferred about which rows really differ. The adapter can work out the exact rows with a simple walk over its list, so it should say precisely that.

The other option the code suggests is to remember the position that the tap callback hands back and notify that one and the last one. But the setter receives an id, not a position, and the callback passes the position from bind time. An id can also be set without any tap. Looking positions up from the list at the moment of the change is more dependable than keeping a second piece of state in step with it.

So the setter keeps the previous id, stores the new one and walks the subjects. For each one it asks whether the previous id selected it and whether the new id does, and notifies only when the two answers differ. This one comparison covers every case without special branches: moving the selection, setting the first one, clearing it, and setting the same id again. It also copes with an id that matches no subject, or with two subjects that share a result id.

With ids 5, 7 and 8 and a move from 7 to 8, position 0 answers false and false and is left alone. Position 1 answers true and then false, position 2 answers false and then true, so those two are notified. Clearing the selection from 7 to null notifies position 1 only. Setting 7 when 7 is already selected notifies nothing, because every subject gives the same answer twice.

The matching rule currently sits inside bind, where the boxed id is unboxed into an int and compared with the subject's result id. Both the setter and the row need that rule now, so I move it into one small static helper, hasResultId, that treats a null id as selecting nothing. I keep the unboxing into a local int. Comparing the boxed value directly could turn into a reference comparison if getResultId returns a boxed number, and that would go wrong for larger ids.

Notifying without a payload would still bind the full row, and the default item animator would cross-fade two holders for what is only a background swap. I attach a private marker object to the notification instead, and override the bind variant that receives payloads. When every payload is that marker, only the background is repainted. When the list of payloads is empty or holds anything else, the ordinary bind runs, so a caller that sends its own payload still gets a complete row as it does now.

The row code needs splitting for this. At present bind has three copies of the same styling: selected, not selected, and no selection at all, the last one reached through a Unit variable that stays null. The text is white in all three and only the drawable differs. I set the text colour once in bind and let bindSelection pick between the dark and the primary drawable. That method always sets a background, so a recycled row that was dark cannot stay dark when it should be plain.

The same styling code looks up the name view again for every call. With the highlight now painted from two paths, I would rather have the holder find that view once in its constructor and keep it in a final field. The layout of a row does not change after inflation, so the lookup gives the same view. The public rootView field stays, because other code may read it.

A highlight-only repaint leaves the click listener alone, and with it the subject and position captured at the last full bind. That is right for this change, because moving the selection alters neither. If a caller changes the list itself, it still has to send the notify calls for that, which is the contract the list's comment already states. The selectedSubjectId field is also public, so I note there that a direct write repaints nothing.

One new constraint comes with this. A recycler view rejects notify calls made while it is computing a layout, so setting the id from inside a bind would now throw, where before it was silent. A tap is delivered outside layout, and the search screen probably sets the id only from taps or from delivered results on the main thread, though that is worth checking. I state the rule in the setter's comment. The walk is linear in the number of subjects, which is negligible for a list of this kind.

A test should register an adapter data observer and check the notified positions: 1 and 2 for the move from 7 to 8, only 1 for clearing, none for repeating 7 or for moving between two ids that match no subject. It should also bind a row with the full path, repaint it through the payload path, and check that the background switches while the name and the tap result stay. A foreign payload should still lead to a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subjects as tappable name rows and highlights the row whose result id equals the
  * selected id. The adapter holds the list, the selected id and a click callback. Each view
- * holder's bind reads all three through the getters at bind time, so a new selected id shows only
- * after rows are rebound. A tap hands the row's subject and position back to the caller, which can
- * then set the selection and refresh.
+ * holder's bind reads all three through the getters at bind time. Setting a new selected id
+ * repaints just the rows whose highlight it changes. A tap hands the row's subject and position
+ * back to the caller, which can then set the selection.
  */
 package app.adapters;
 
@@ -31,12 +31,18 @@
         extends RecyclerView.Adapter<SelectableSubjectAdapter.SelectableSubjectViewHolder> {
 
     /**
+     * Payload of a change that touches only a row's highlight, not its name or click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing list read by getItemCount and bind; the adapter keeps the reference it was given, so
      * the caller must send notify calls after changing it.
      */
     public List<? extends SubjectData.Subject> subjects ;
     /**
-     * Null means no selection, and every row then gets the plain primary background.
+     * Null means no selection, and every row then gets the plain primary background. Writing the
+     * field directly repaints nothing; setSelectedSubjectId does.
      */
     public Integer selectedSubjectId ;
     /**
@@ -70,6 +76,26 @@
 
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectableSubjectViewHolder p0, int p1,
+                                 @NonNull List<Object> p2) {
+        boolean selectionOnly = !p2.isEmpty();
+        for (Object payload : p2) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            p0.bindSelection(getSubjects().get(p1));
+        } else {
+            onBindViewHolder(p0, p1);
+        }
+    }
+
     @NonNull
     @Override
     public SelectableSubjectViewHolder onCreateViewHolder(@NonNull ViewGroup p0, int p1) {
@@ -81,11 +107,18 @@
     }
 
     /**
-     * Stores the id without notifying, so rows keep their old colours until the caller triggers a
-     * rebind.
+     * Stores the id and repaints the rows that lose or gain the highlight with it. Like any notify
+     * call, it must not run while the RecyclerView is computing a layout.
      */
     public void setSelectedSubjectId(Integer integer) {
+        Integer previous = this.selectedSubjectId;
         this.selectedSubjectId = integer;
+        for (int position = 0; position < subjects.size(); position++) {
+            SubjectData.Subject subject = subjects.get(position);
+            if (hasResultId(subject, previous) != hasResultId(subject, integer)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -93,51 +126,50 @@
         return subjects.size();
     }
 
+    /**
+     * Tells whether the given id selects the subject; a null id selects nothing.
+     */
+    private static boolean hasResultId(SubjectData.Subject subject, Integer selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        int id = selectedId;
+        return id == subject.getResultId();
+    }
+
     public final class SelectableSubjectViewHolder extends RecyclerView.ViewHolder{
         public View rootView ;
+        private final TextView nameText;
 
         public SelectableSubjectViewHolder(View view){
             super(view);
             this.rootView = view;
+            this.nameText = view.findViewById(ViewIds.courseNameText);
         }
 
         public void bind(int position){
             final SubjectData.Subject subject = getSubjects().get(position);
 
-            Unit unit = null;
-            // The boxed id is unboxed and compared with the subject's result id. For example,
-            // selected 7 against a subject with result id 7 gets the dark background; result id 8
-            // gets the primary one. The text stays white either way.
-            if (getSelectedSubjectId()!=null){
-                int id = getSelectedSubjectId();
-                if (id==subject.getResultId()){
-                    ((TextView)rootView.findViewById(ViewIds.courseNameText)).setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.white));
-                    ((TextView)rootView.findViewById(ViewIds.courseNameText))
-                            .setBackground(getRootView().getContext().getDrawable(R.drawable.back_solid_color_primery_dark));
-
-                } else {
-                    ((TextView)rootView.findViewById(ViewIds.courseNameText)).setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.white));
-                    ((TextView)rootView.findViewById(ViewIds.courseNameText))
-                            .setBackground(getRootView().getContext().getDrawable(R.drawable.back_solid_color_primery));
-                }
-                // A non-null unit records that a selection existed. When it is still null, the
-                // branch below applies the unselected style, so a recycled row that was
-                // highlighted never keeps the dark background.
-                unit = Unit.INSTANCE;
-            }
-            if (unit ==null){
-                ((TextView)rootView.findViewById(ViewIds.courseNameText)).setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.white));
-                ((TextView)rootView.findViewById(ViewIds.courseNameText))
-                        .setBackground(getRootView().getContext().getDrawable(R.drawable.back_solid_color_primery));
-
-
-            }
-            ((TextView)rootView.findViewById(ViewIds.courseNameText))
-                    .setText(subject.getName()) ;
+            bindSelection(subject);
+            // The text is white whether or not the row is selected.
+            nameText.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.white));
+            nameText.setText(subject.getName());
             // The lambda captures the subject and the position from bind time, not a position
             // looked up at the moment of the click.
             rootView.setOnClickListener((View view) -> getOnClick().invoke(subject,position));
 
+        }
+
+        /**
+         * Paints the row's background for the current selection. For example, selected 7 against a
+         * subject with result id 7 gets the dark background; result id 8 gets the primary one.
+         */
+        private void bindSelection(SubjectData.Subject subject){
+            // A background is set in either case, so a recycled row never keeps the dark one.
+            int background = hasResultId(subject, getSelectedSubjectId())
+                    ? R.drawable.back_solid_color_primery_dark
+                    : R.drawable.back_solid_color_primery;
+            nameText.setBackground(getRootView().getContext().getDrawable(background));
         }
 
         public View getRootView() {
